On the parent validation screen, the keyboard gives no way to finish after the document is typed. The user has to leave it and reach for the continue button, and an incomplete document only leaves that button disabled, with no explanation.

The document field should offer Done on the on-screen keyboard. With the accept option selected, Done on a valid document should do exactly what the continue button does. On an empty, incomplete or invalid document it should show the existing document error and keep the keyboard open. When accept is not selected, Done must not send anything.

Today the only way to send the answer is the click listener on `continueButton`. It hides the keyboard, clears the field's focus, shows progress, announces the loading text and calls `viewModel.onButtonClick` with the choice, the document text and the onboarding id. The document field gets a phone-class input type and a text listener, but this setup attaches nothing to the keyboard's action key. A user who has just typed the last digit therefore has to move from the keypad to the button.

The second half of the gap is feedback. The text listener clears the error, disables the button and resets `responseAccepted` on every change, and its comment says that 13 characters leave the button disabled with no error. That silence is right while somebody is still typing, because an error after each digit would be noise. It is less helpful once the user believes the document is complete, since a disabled button does not say what is wrong. Pressing Done is a clear signal that typing is over, so it is a good moment to show the error.

I want Done and the button to share one submission path. The body of the click listener moves into `submitAnswer`, in the same order and with the same arguments, and the listener simply calls it. Calling `continueButton.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to the button's click handling, including any click sound or accessibility event. A named function states the intent and leaves the button's own behaviour as it is.

The handler must not decide by looking at `continueButton.isEnabled`. The button also serves the deny answer, so it can probably be enabled while the document is irrelevant. `responseAccepted` is the better source: `updateContinueState` sets it from the validation result, and every text change resets it to false. Reading it also avoids running `DocumentChecker` a second time with a length rule that could drift from the one in the listener.

There is one more condition, which is that accept is actually selected. The existing submission treats the item with id 1 as accept, so `onDocumentDone` first compares `radioGroup.selectedItem?.id` with 1. If the user typed a valid document and then switched to deny, `responseAccepted` may still be true, and a late key press from the field would otherwise send an answer the user has not confirmed. With another item selected, or with none, the function returns false. The press is then not consumed, and the platform's default handling of Done applies, which normally closes the keyboard.

When accept is selected, the function always returns true. For a valid document `submitAnswer` hides the keyboard itself, so nothing is left for the platform to do. For any other document, consuming the press keeps the keyboard open, so the user can correct the digits straight away. An empty field takes the same route as an incomplete one, because the user has asked to continue without a usable document in either case.

The error display already exists in the else branch of `updateContinueState`: it sets `ob_parent_validation_doc_error` and scrolls to the bottom so that the message can be seen. I give that block its own function, `showDocumentError`, and call it from both places. Calling `updateContinueState(false)` from the handler would produce the same screen, but it would also write the flag and the button state, which the listener has already set to false. Reusing the present message means no new string resource, although its wording should be checked to see that it reads well for an incomplete document.

Take the 13-character text 123.456.789-0 with accept selected. Under the present code the button is disabled, no error is visible, and Done has no handler here. With the new code Done finds `responseAccepted` false, shows the document error, scrolls down and leaves the keyboard open. Now take the 14-character 123.456.789-09, whose check digits are correct. At present it only enables the button, which must then be tapped. With the new code Done calls `onButtonClick` with true, the document text and the onboarding id, just as the tap does.

The field is configured through `getEditText()`, which probably returns an `EditText`, so `imeOptions` and `setOnEditorActionListener` come from the platform's `TextView`. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no other flag is needed there. I react only to `IME_ACTION_DONE`; Enter on a hardware keyboard arrives with a different action id and stays out of scope. The header comment and the remark about 13 characters both need updating, since the click is no longer the only trigger and the silence now ends when Done is pressed.

A UI test should pin four cases: Done on a valid document with accept selected calls the view model once with the same arguments as the button; Done on an incomplete document shows the error and makes no call; Done on an empty field does the same; and Done with deny selected makes no call even after a valid document was typed. It should also confirm that typing another digit after the error clears it, because the listener calls `clearError` on every change.

@@ -4,7 +4,8 @@
  * fills the description with the name passed in the intent, builds the views, subscribes to the
  * view model's actions and then tracks the start. The radio handler, the text watcher and
  * updateContinueState share the responseAccepted flag and the continue button's enabled state. The
- * continue click sends the choice, the document text and an onboarding id to the view model, and
+ * continue click, or Done on the keyboard once an accepted document is valid, sends the choice,
+ * the document text and an onboarding id to the view model, and
  * each emitted action opens the data form, an external flow, the onboarding route, goes back or
  * shows the exit dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -160,20 +162,22 @@
     }
 
     private fun setUpContinueButton() {
-        continueButton.setOnClickListener {
-            hideKeyboard()
-
-            documentEditText.clearFocus()
-            showProgress()
-            continueButton.announceForAccessibility(continueButton.getStringRes(R.string.ob_loading_acc))
-            // The accept flag is true only when the item with id 1 is selected, and false when
-            // nothing is selected. A missing onboarding id is sent as an empty string.
-            viewModel.onButtonClick(
-                radioGroup.selectedItem?.id == 1,
-                documentEditText.getDocumentText(),
-                intent.getStringExtra("ONBOARDING_ID_EXTRA") ?: ""
-            )
-        }
+        continueButton.setOnClickListener { submitAnswer() }
+    }
+
+    private fun submitAnswer() {
+        hideKeyboard()
+
+        documentEditText.clearFocus()
+        showProgress()
+        continueButton.announceForAccessibility(continueButton.getStringRes(R.string.ob_loading_acc))
+        // The accept flag is true only when the item with id 1 is selected, and false when
+        // nothing is selected. A missing onboarding id is sent as an empty string.
+        viewModel.onButtonClick(
+            radioGroup.selectedItem?.id == 1,
+            documentEditText.getDocumentText(),
+            intent.getStringExtra("ONBOARDING_ID_EXTRA") ?: ""
+        )
     }
 
     private fun setUpRadioGroup() {
@@ -230,6 +234,12 @@
             // The mask watcher set above adds the formatting.
             setInputType(InputType.TYPE_CLASS_PHONE)
             setTextListener(createDocumentListener())
+            getEditText().apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onDocumentDone()
+                }
+            }
         }
     }
 
@@ -241,7 +251,24 @@
         responseAccepted = isValid
         continueButton.isEnabled = isValid
         if (isValid) documentEditText.clearError()
-        else documentEditText.run {
+        else showDocumentError()
+    }
+
+    /**
+     * Returns whether the Done press was consumed. With accept selected, a valid document is
+     * submitted and any other one shows the error with the keyboard still open. Without accept
+     * the press is left to the platform, so Done never sends an answer in that case.
+     */
+    private fun onDocumentDone(): Boolean {
+        if (radioGroup.selectedItem?.id != 1) return false
+
+        if (responseAccepted) submitAnswer()
+        else showDocumentError()
+        return true
+    }
+
+    private fun showDocumentError() {
+        documentEditText.run {
             setError(getStringRes(R.string.ob_parent_validation_doc_error))
             scrollView.run {
                 scrollTo(0, scrollView.bottom)
@@ -257,8 +284,8 @@
             super.onTextChanged(char.toString(), start, before, count)
 
             // Every keystroke clears the error and disables the button first. With 13 characters
-            // the button stays disabled and no error appears. At 14 characters DocumentChecker
-            // decides between enabling the button and showing the error.
+            // the button stays disabled and no error appears until Done is pressed. At 14
+            // characters DocumentChecker decides between enabling the button and showing the error.
             documentEditText.clearError()
             continueButton.isEnabled = false
             responseAccepted = false
